A date is written as epoch milliseconds only when its declared type is literally Date. Once the declaration goes through generics this breaks: a field of type T in a Range&lt;Date&gt;, a field inherited from a superclass extended as Base&lt;Date&gt;, a List&lt;? extends Date&gt;, or the contents of a generic array such as T[] or List&lt;Date&gt;[] all lose it. One document can then mix two date forms. Dates should come out as milliseconds in these cases too, whenever the declared type or the superclass chain says Date. Where neither does, output must stay as it is.

The writer decides between two forms for a date by comparing the declared type with Date.class. If they are identical, the value is written through getTime as a number. If not, the value goes on to the switch over the kind that TypeInfo reports for its runtime class, and whatever that kind says is what ends up in the output. So the declared type is not a hint here; it is the only thing that selects milliseconds.

The weak point is where that declared type comes from. For an object written by its fields, each member contributes member.getGenericType(), and that result goes to writeValue untouched. For a field declared as Date this is Date.class and all is well. For a field declared as T it is a type variable object, which is never identical to Date.class, even when the object sits in a field declared as Range&lt;Date&gt;. The knowledge exists one level further up, but writeFields receives only the value and the TypeInfo, so it is dropped at that call.

Take a class Range&lt;T&gt; with one field T from, held in a field declared Range&lt;Date&gt;, with from set to new Date(0). Today the member type is the variable T, the comparison fails, and the date is written in the form its runtime kind gives. With the declared type carried into the field writer, T is known to be Date, the comparison succeeds, and the object is written as {"from":0}. A sibling field declared plainly as Date already gives a number today, which is what makes the present mixture awkward for anything reading the document.

The cure is to keep types closed as they travel down. When an object is written by its fields, I work out what its type variables stand for and replace them in every member type before calling writeValue. From then on no method below has to know that variables exist: the Date comparison stays as it is, and the map writer, which already receives the declared type, gets a parameterized type with real arguments. The collection writer probably reads its element type in the same manner, so a List&lt;T&gt; needs nothing special either.

The obvious shortcut is to test value instanceof Date and always write a number. I reject it because it changes far more than the generics case: a date in a field declared Object, or in a raw list, would switch form as well, and so would a date subclass declared under its own name. The existing comment states that the declared type must be exactly Date, and I want that rule to hold, only with the declared type worked out properly.

Another way is to pass the variable bindings along as an extra argument next to the type. That spreads through every method and gets confusing once a type from one object is used inside another, because the same variable can mean different things at two nesting levels. Substituting straight away avoids that. It costs two small anonymous implementations, one of ParameterizedType and one of GenericArrayType, since the library offers no public way to build either.

Bindings come from two sources. The first is the declared type: for Range&lt;Date&gt; the parameters of the raw class are paired with its arguments. The second is the runtime class and its chain of generic superclasses, which covers a class that extends Base&lt;Date&gt; and inherits a T field. This second source matters for top-level objects in particular, because Json passes object.getClass() as the type, and a plain class carries no arguments of its own. Variables are unique to the class that declares them, so one map serves the whole hierarchy.

The declared type is read first, and a binding already present is not overwritten. That is the right order for a Sub&lt;U&gt; extending Base&lt;U&gt; held in a field declared Base&lt;Date&gt;: the superclass says only U, the declaration says Date. The opposite case is a field declared Base&lt;?&gt; that holds an object whose class extends Base&lt;Date&gt;. There the declaration resolves to Object, which says nothing useful, so I do not store Object as a binding and the superclass can still supply Date.

A variable with no binding resolves to Object.class. That keeps today's output, since a bare variable and Object both fail the Date comparison and neither is a parameterized type. I deliberately do not fall back to the variable's own bound: a bound such as Comparable&lt;T&gt; refers to itself and would need protection against endless recursion. Wildcards do take their upper bound, so ? extends Date counts as Date, while ? super Date has the upper bound Object and stays as it is.

Arrays need their own care. The array writer takes the element type from the runtime class, and for a T[] field that is often Object[], because generic code cannot create a true T[]. With T standing for Date and an Object[] holding new Date(7), the element type today is Object and the date misses the numeric form; afterwards the declared component is Date and the array is written as [7]. The same route lets a List&lt;Date&gt;[] hand List&lt;Date&gt; to each element instead of the bare List.

The runtime component type must not simply lose to the declaration, though. A real Date[] stored in a T[] field whose T is unknown is written as numbers today, because its component type is Date. If the declaration always won, those elements would be declared Object and the output would change. So a runtime component of Date keeps priority, and the generic component is consulted only otherwise. Primitive arrays and ordinary arrays have a plain class as their declared type and go on using the runtime component.

Some cases stay open. If a field is declared by a generic interface and the implementing class has its own variable, nothing in the superclass chain links the two, and the output remains as now. The same holds for a Sub&lt;U&gt; field of type U when only Base&lt;Date&gt; is declared; inferring backwards is not worth the complexity. One consequence is worth knowing: if unchecked code has put something other than a date where the type says Date, the cast in the Date branch now throws for these generic fields, as it already does for any non-date arriving with Date as its declared type.

The cost is a small map and a walk up the superclasses for each object written by its fields. Member types that are plain classes come back unchanged after a few instanceof checks, so ordinary data objects pay little. I leave out any caching, as it would bring questions about sharing and lifetime that this need does not justify. The two comments that describe how the declared type is used, at the kind selection and at the array elements, have to be brought in line, since the declared type now reaches fields and generic arrays too.

Tests should pin the numeric form for a T field under a Range&lt;Date&gt; declaration, for a top-level object whose class extends Base&lt;Date&gt;, for List&lt;T&gt; and List&lt;? extends Date&gt;, and for a T[] backed by an Object[]. Just as important are the cases that must not move: a raw Range, a field declared Object holding a date, and a Date[] inside an unbound T[]. A self-referring class such as a Node&lt;T&gt; with a Node&lt;T&gt; next field is also worth covering, with Date carried through at least two levels.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,13 +46,14 @@
         }
 
         // Dates are written as epoch milliseconds, and only if the declared type is exactly Date.
+        // Type variables of fields are already replaced by what they stand for.
         if (valueType == Date.class) {
             output.append(Long.toString(((Date)value).getTime()));
             return;
         }
 
-        // The kind is chosen from the runtime class, while the declared type is passed on only for
-        // element types.
+        // The kind is chosen from the runtime class, while the declared type is passed on for
+        // element types and for the type variables of fields.
         TypeInfo typeInfo = TypeInfo.forType(value.getClass());
         switch (typeInfo.getJsonKind()) {
             case 1: // plain value
@@ -64,13 +69,13 @@
                 writeMap((Map<?, ?>)value, valueType);
                 return;
             case 5: // array
-                writeArray(value);
+                writeArray(value, valueType);
                 return;
             case 6: // enum
                 writeString(((Enum<?>)value).name());
                 return;
             default:
-                writeFields(value, typeInfo);
+                writeFields(value, typeInfo, valueType);
                 return;
         }
     }
@@ -80,9 +85,11 @@
      *
      * @param value the value
      * @param typeInfo type information
+     * @param valueType the declared type of the value
      * @throws IOException if there was an error writing to the output
      */
-    private void writeFields(Object value, TypeInfo typeInfo) throws IOException {
+    private void writeFields(Object value, TypeInfo typeInfo, Type valueType) throws IOException {
+        Map<TypeVariable<?>, Type> bindings = getTypeBindings(value.getClass(), valueType);
         boolean comma = true;
         output.append('{');
         while (typeInfo != null) {
@@ -112,7 +119,7 @@
 
                     // Fields of the class come first, then each superclass in turn up the chain.
                     Object obj = member.get(value);
-                    Type memberType = member.getGenericType();
+                    Type memberType = resolveType(member.getGenericType(), bindings);
                     writeValue(obj, memberType);
                 } catch (IllegalAccessException e) {
                     // An unreadable field is skipped after its name and colon are written, which
@@ -126,13 +133,110 @@
     }
 
     /**
+     * Collect what the type variables of an object stand for.
+     *
+     * @param valueClass the runtime class of the object
+     * @param valueType the declared type of the object
+     * @return the known type variables of the class and its superclasses
+     */
+    private static Map<TypeVariable<?>, Type> getTypeBindings(Class<?> valueClass, Type valueType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // The declared type comes first, the superclasses only fill in what it leaves open.
+        if (valueType instanceof ParameterizedType) {
+            addTypeBindings((ParameterizedType)valueType, bindings);
+        }
+        for (Class<?> clazz = valueClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                addTypeBindings((ParameterizedType)superType, bindings);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Add the type arguments of a parameterized type to the bindings. Existing bindings are kept.
+     *
+     * @param type the parameterized type
+     * @param bindings the bindings to extend
+     */
+    private static void addTypeBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>)type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = resolveType(arguments[i], bindings);
+            // Object says nothing about the type, so a superclass may still know it better.
+            if (argument != Object.class && !bindings.containsKey(variables[i])) {
+                bindings.put(variables[i], argument);
+            }
+        }
+    }
+
+    /**
+     * Replace all type variables and wildcards in a type.
+     *
+     * @param type the type as it is declared
+     * @param bindings the known type variables
+     * @return the type without variables, an unknown variable becomes Object
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : bound;
+        }
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType)type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType)type).getGenericComponentType();
+            final Type componentType = resolveType(declared, bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return componentType;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType)type;
+            Type[] arguments = declared.getActualTypeArguments();
+            final Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
+    /**
      * Write an array as JSON output.
      *
      * @param value value of the array
+     * @param valueType the declared type of the array
      * @throws IOException if the output can't be written
      */
-    private void writeArray(Object value) throws IOException {
-        Class<?> componentType = value.getClass().getComponentType();
+    private void writeArray(Object value, Type valueType) throws IOException {
+        Type type = value.getClass().getComponentType();
+        // A generic array can be an Object[] at runtime, then only the declared type knows more.
+        if (type != Date.class && valueType instanceof GenericArrayType) {
+            type = ((GenericArrayType)valueType).getGenericComponentType();
+        }
         boolean comma = true;
         int arrayLength = Array.getLength(value);
 
@@ -146,8 +250,8 @@
             }
             Object entry = Array.get(value, i);
             // Elements are written by their component type, so Date elements only become numbers
-            // when the array's component type is Date.
-            writeValue(entry, componentType);
+            // when the runtime or the declared generic component type is Date.
+            writeValue(entry, type);
         }
         output.append(']');
     }
